The example seeds each degree distribution with its own Mersenne Twister built from `new Date()`. These engines are created within the same millisecond, so they usually get the same seed. The two configuration-model networks then draw identical degree sequences, and the clustered network's draws start from that same stream too. The networks should draw independent degrees, as the comment already claims.

Each of the three generators builds its own `MersenneTwister(new Date())` and wraps it in a `Poisson`: two with mean 3 for the 1000-node configuration-model networks and one with mean 5 for `RandomClusteringNetwork3`. The comment beside them says each generator gets its own twister seeded from the clock, which is meant to give independent networks. But `Date` only resolves to the millisecond. These constructors run one right after another with almost no work between them in most runs, so the clock value, and with it the seed, is very likely the same for all of them. Two engines with the same seed give the same numbers. So `SimpleRandomNetwork` and `SimpleRandomNetworkWithLoops` would usually draw the same Poisson(3) degree sequence. Each run still differs from the last, but the two networks of one run are not independent. Comparing node 0's degree in the looped network with the simple one's link count then says less than it seems to.

Suppose both engines read the same clock value. Today node 0's degree in `withLoops` is whatever the first Poisson(3) draw was, and `simple` started from that same draw. If the first draws are 2, 4, 3, and so on, both networks get 2, 4, 3. With one shared engine, `simple` uses up the first thousand draws and `withLoops` continues from draw 1001 onward. The sequences then differ while each still follows Poisson(3).

The simplest remedy in this file's own vocabulary is to build one `MersenneTwister(new Date())` before the configuration-model section and pass it to every `Poisson`. That uses exactly the constructors already in use, and each generator reads a fresh part of one long stream. I also considered keeping separate engines with distinct integer seeds derived from the clock, such as seed and seed + 1. That works too, but it puts seed arithmetic into an example and still leaves the seeds related. A shared engine is what Colt distributions are designed for, and it keeps the example short. I also considered sleeping between constructions, which would be fragile and slow.

The clustered network's `Poisson(5, ...)` sits lower in the file and has the same problem, so it must switch to the shared engine as well. Otherwise its degrees would start from the same stream as the first network. The degree sequences will be drawn in file order, so the order of construction now decides which part of the stream each network gets. That is fine for an example that does not promise any particular numbers. The misleading comment about each generator having its own twister must be rewritten to describe the shared engine and why it is shared.

A check could build two `Poisson(3)` distributions the old way and the new way in the same millisecond and compare their first few `nextInt()` values. The old way should match and the new way should not. Otherwise nothing printed changes in form, only in which random values appear.

@@ -56,10 +56,14 @@
 		edges.delete();
 
 		// L2: configuration-model networks
-		SimpleRandomNetwork simple = new SimpleRandomNetwork(1000, new Poisson(3, new MersenneTwister(new Date())));
-		// Each generator gets its own Mersenne Twister seeded from the clock, so every run builds
-		// different networks with Poisson(3) degrees over 1000 nodes.
-		SimpleRandomNetworkWithLoops withLoops = new SimpleRandomNetworkWithLoops(1000, new Poisson(3, new MersenneTwister(new Date())));
+		// One Mersenne Twister seeded from the clock feeds every degree distribution in this
+		// example. The clock only moves once a millisecond, so engines built one after another
+		// from new Date() would usually share a seed and hand the networks the same degree draws.
+		MersenneTwister engine = new MersenneTwister(new Date());
+		SimpleRandomNetwork simple = new SimpleRandomNetwork(1000, new Poisson(3, engine));
+		// Drawing from the shared engine, every run builds different networks with Poisson(3)
+		// degrees over 1000 nodes, and the two networks of one run differ from each other as well.
+		SimpleRandomNetworkWithLoops withLoops = new SimpleRandomNetworkWithLoops(1000, new Poisson(3, engine));
 		// The link count is half the degree sum, because each link sits in both of its end nodes'
 		// rows.
 		System.out.println("simple network links: " + simple.getNEdges());
@@ -77,7 +81,9 @@
 		System.out.println("swapped " + swap.ego + "-" + swap.alter + " and " + swap.egoprime + "-" + swap.alterprime);
 
 		// L1: a clustered network
-		RandomClusteringNetwork3 clustered = new RandomClusteringNetwork3(new Poisson(5, new MersenneTwister(new Date())), 500, 0.3);
+		// The clustered network continues from the same engine, so its Poisson(5) degrees are not
+		// a replay of the draws the configuration-model networks started from.
+		RandomClusteringNetwork3 clustered = new RandomClusteringNetwork3(new Poisson(5, engine), 500, 0.3);
 		// The array holds one size per component, and its sizes add up to the 500 nodes.
 		System.out.println("components: " + clustered.getComponentDistribution().length + ", largest " + clustered.getMaxCompSize());
 		// outputTGF writes each link once from each end, 1-based and one per line, so the line
